The step that answers a fingerprint capture with the good PID reply, confirms the "KYC completed successfully" dialog and waits for amount entry is written out twice, once in the KYC test and once in the collect setup. If the reply, the message or the target page changes, both copies must be kept in step. The tests should share one definition of a successful fingerprint KYC, with every check unchanged.

Two places end KYC the same way today. The KYC test delivers GOOD_PID in the PID_DATA extra on its `finger` intent through `shadowOf(home).receiveResult` with `Activity.RESULT_OK`. It then calls `okMessage("KYC completed successfully")` and waits with `AppHost.waitUntil` until `page() == 2`. `toCollect` does exactly the same three steps, except that it fetches the intent inline with `shadowOf(home).getNextStartedActivityForResult().intent`, split over two lines. The intended result is identical in both, but nothing ties the two copies together. A change to the success text or to the page number that amount entry sits on could be applied to one and forgotten in the other. Both copies would still compile and only the tests using one of them would fail, for a reason that looks unrelated.

I want one private helper that takes the capture intent the sheet started and does the whole answer. It delivers GOOD_PID as PID_DATA, checks and dismisses the success dialog, and waits for page 2. Passing the intent in, rather than having the helper press `btnCapture` itself, is deliberate. The KYC test has to inspect the fingerprint intent's action, package and PID_OPTIONS before the result goes back, so pressing the button and taking the intent must stay in the test. `toCollect` keeps its own `btnCapture` click and hands the fetched intent straight to the helper. I considered also folding the face path into a shared "answer with extra" helper. The face result uses a different extra ("response"), a failing errCode and `assertMessage` rather than `okMessage`, and it is used only once. Generalising over that would add parameters without removing any duplication.

Nothing observable changes. For the KYC test, the `finger` intent still receives a PID_DATA extra of `<PidData><Resp errCode="0" .../></PidData>` with RESULT_OK. The dialog text is still compared with "KYC completed successfully", and the test still finishes only once `page()` reports 2. For `toCollect`, the intent is still whatever `getNextStartedActivityForResult()` returns after the capture click, which with the starting spinners is probably the fingerprint capture. The same three checks follow in the same order, so the tests built on `toCollect` start from page 2 exactly as before.

The comment in the KYC test saying fingerprint results arrive in PID_DATA rather than "response" stays just above the new call and remains true, because the helper uses that extra. I will give the helper a short doc comment naming GOOD_PID, PID_DATA and page 2 so a reader of either test can see what it asserts without opening it. The helper must run `okMessage` before the wait, as the originals do. `okMessage` resets the dialog record and presses OK, which is what lets the sheet move on to amount entry.

No assertion is dropped or loosened. Every check that ran before still runs from the single helper, and both tests keep exercising the same capture path, so the suite pins down the same behaviour with less to keep in step.

@@ -140,9 +140,7 @@
         // PID_OPTIONS must ask for one finger and carry a non-empty wadh attribute.
         assertTrue(finger.getStringExtra("PID_OPTIONS").matches(".*fCount=\"1\".*wadh=\"[^\"]+\".*"));
         // Fingerprint results arrive in PID_DATA, not in the "response" extra the face flow uses.
-        shadowOf(home).receiveResult(finger, Activity.RESULT_OK, new Intent().putExtra("PID_DATA", GOOD_PID));
-        okMessage("KYC completed successfully");
-        AppHost.waitUntil(() -> page() == 2);
+        acceptFingerprint(finger);
     }
 
     @Test
@@ -250,8 +248,15 @@
         // The capture uses the KYC type and device the sheet starts with, unlike the test that
         // changes both spinners.
         v(R.id.btnCapture).performClick();
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("PID_DATA", GOOD_PID));
+        acceptFingerprint(shadowOf(home).getNextStartedActivityForResult().intent);
+    }
+
+    /**
+     * Answers the given fingerprint capture intent with GOOD_PID in PID_DATA, confirms the KYC
+     * success message and waits for the sheet to reach amount entry (page 2).
+     */
+    private void acceptFingerprint(Intent capture) {
+        shadowOf(home).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("PID_DATA", GOOD_PID));
         okMessage("KYC completed successfully");
         AppHost.waitUntil(() -> page() == 2);
     }
